The video player's seek channel call takes a 64-bit millisecond position but narrows it to int by plain truncation. A position above Integer.MAX_VALUE milliseconds wraps around, so a value slightly past 2^32 ms silently seeks to a point near the start of the video instead of far into it. Seek positions outside the int range should saturate at the nearest int bound rather than wrap. Every in-range position, including negative ones, should seek exactly as it does today, and a missing position should still come back as an error reply.

The seek body in the channel dispatcher reads the player id and the position from the argument list as Long values. It looks up the player and then calls position.intValue() before handing the result to the seek call along with the index from n() and the false flag. An existing comment already admits the weakness: a value above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. The cause is that intValue() keeps only the low 32 bits of the long, so the sign and size of the requested position are both lost once it leaves the int range.

Here is what that does with real numbers. A request for 4294968296 ms, which is 2^32 + 1000, becomes 1000 today, so the player seeks to one second. A request for 3000000000 ms becomes -1294967296, a negative seek the caller never asked for. With saturation the first becomes 2147483647 and so does the second. That is the closest position the int-based seek can express, and the player probably bounds it further to the end of the media. A normal request such as 90000 ms gives 90000 both before and after the change.

Other fixes come to mind. I could reject out-of-range positions with an error reply, but that turns a seek that used to return null into a failure and changes what the Dart side sees. I could also clamp negatives to zero. That would alter in-range values that reach the player today, and the request is only to stop the wraparound. Saturating at both int bounds is the smallest change that leaves every value that already fits untouched. Values below Integer.MIN_VALUE get the same treatment as large ones, so they stop wrapping to large positive positions.

I will put the narrowing in a small private static helper placed just before the runOnUiThread callback. The seek body then reads as one call and the comment sits beside the arithmetic it describes. The helper reads position.longValue() and compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE, returning the matching bound when a comparison succeeds and the cast value otherwise. The bounds are strict comparisons, so exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes through the cast unchanged, which is the same result saturation would give.

The null case needs care. Today a null position throws NullPointerException from intValue() inside the try, and the catch turns it into the video player's error list. The helper calls longValue() on the same Long inside that same try, so a null position still throws the same exception type at the same point and gets the same error reply. The casts of the argument list stay outside the try, exactly as they are now, and the player lookup still happens before the narrowing. Any failure from the lookup keeps its current order relative to the position handling.

Nothing else in the file narrows a channel value this way. The webview bodies convert their Number arguments with longValue() and keep them as long ids, so this stays confined to the seek body and the new helper. The old comment about wrapping becomes false, so I am replacing it with one that describes the saturation and names both bounds.

A test should send a seek call with position 4294968296 and check that the player receives 2147483647 rather than 1000. A second case should send 3000000000 and expect 2147483647 instead of a negative value, and another should send -4294967297 and expect Integer.MIN_VALUE. In-range values such as 0, 90000 and -5 must arrive unchanged. The reply in every one of these cases should still be a one-element list holding null.

Finally, a call whose position argument is null should still produce the error list from the video player helper, proving the unboxing failure is reported as before.

@@ -481,9 +481,12 @@
                         io.flutter.plugins.videoplayer.n plugin = (io.flutter.plugins.videoplayer.n) api;
                         plugin.getClass();
                         io.flutter.plugins.videoplayer.i videoPlayer = plugin.c(playerId);
-                        // The position is narrowed to int, so a value above Integer.MAX_VALUE
-                        // milliseconds, about 24.8 days, wraps around.
-                        int positionMs = position.intValue();
+                        // The position is narrowed to int with saturation: a value above
+                        // Integer.MAX_VALUE milliseconds, about 24.8 days, seeks to
+                        // Integer.MAX_VALUE instead of wrapping around, and a value below
+                        // Integer.MIN_VALUE stays at Integer.MIN_VALUE. A null position still
+                        // throws NullPointerException, which the catch reports as an error list.
+                        int positionMs = saturatedPositionMs(position);
                         androidx.media3.common.e player = (androidx.media3.common.e) videoPlayer.e;
                         player.getClass();
                         // Seeks to the position within the index given by n() on the same player
@@ -548,6 +551,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Narrows a millisecond position from a channel call to int. Values that fit are returned as
+     * they are, including negative ones; values outside the int range saturate at the nearest
+     * bound instead of keeping only their low 32 bits. For example, 4294968296 gives
+     * Integer.MAX_VALUE rather than 1000. A null position throws NullPointerException on
+     * unboxing, as intValue() did before.
+     */
+    private static int saturatedPositionMs(Long position) {
+        long positionMs = position.longValue();
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (positionMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) positionMs;
     }
 
     /**
